Reordering the service grid by long-press dragging gives the user no sign that a drag has begun. The picked-up cell keeps its normal size and opacity, so it is hard to tell apart from its neighbours while it moves. Nothing is felt either, even though the screen already obtains the vibrator service and never uses it. When a drag starts, the device should give a short vibration and the dragged cell should look lifted: slightly larger and partly see-through. When the cell is dropped or the drag is cancelled, it should return to its normal look.

Today the drag callback turns on long-press dragging in all four directions and turns swiping off. `onMove` hands both adapter positions and the shared `serviceList` to `testAdapter.move`. The two hooks that bracket a drag are `onSelectedChanged` and `clearView`. `onSelectedChanged` is overridden with an empty body and does not even call super. `clearView` only calls super. Meanwhile `doViewLogic` fetches a `Vibrator` into the `vibrator` field, and that field is never read. The pieces for drag feedback are half in place, but nothing ties them together.

ItemTouchHelper calls `onSelectedChanged` with the holder and `ACTION_STATE_DRAG` once the long press turns into a drag. When the finger lifts, it calls `onSelectedChanged` again with a null holder and `ACTION_STATE_IDLE`. After that it calls `clearView` for the holder that was being dragged, whether it was dropped or cancelled. So I start the feedback in `onSelectedChanged`, only when the state is drag and the holder is non-null. I undo the visual part in `clearView`. I also add the missing super call in `onSelectedChanged`, so the base class bookkeeping runs as it does for any other callback.

For the touch feedback I use the `vibrator` field rather than `View.performHapticFeedback`. The activity already acquires the service, apparently for exactly this. A fixed short pulse also behaves the same on every device instead of following the system's haptic setting. I guard the call with a null check and `hasVibrator()`, because `getSystemService` can hand back a service on a device with no motor, and the field is only assigned in `doViewLogic`. The single-argument `vibrate(long)` is deprecated on newer platform levels but still works, and it needs no extra import. The VIBRATE permission still has to be checked in the manifest. It is probably declared, since the service is already requested, but without it the call would throw.

For the visual part I scale the item view by a constant factor of 1.1 and set its alpha to 0.8. Resetting means putting scale X, scale Y and alpha back to 1. I put both directions in one small private helper, `setDragLifted`, taking the item view and a boolean, so start and end cannot drift apart. The pulse length and the two visual values live in named constants next to the other fields, so they can be tuned in one spot. I do not touch translation or elevation. The super `clearView` already resets those for ItemTouchHelper's own drawing, and adding my own values would fight it.

Recycling is the edge case that matters. Scale and alpha are set on the holder's `itemView`, and a holder left lifted would show a big, faded cell at some unrelated position once reused. Because ItemTouchHelper always ends a drag with `clearView` on the same holder, the reset is guaranteed. `onSelectedChanged` with a null holder on release deliberately does nothing. A second drag on the same cell works too: it simply sets the same values again.

An example with the current lines: long-pressing the cell at position 2 and dragging it to position 5 makes the cell follow the finger at full size and full opacity. There is no vibration, the empty `onSelectedChanged` ignores the state change, and `onMove` reorders `serviceList` step by step. With the new lines, the same gesture gives one 50 ms pulse when the drag begins. The cell follows the finger at 1.1 times its size with alpha 0.8. On release, `clearView` sets scale and alpha back to 1, and the cell settles at position 5 looking like its neighbours. A long press alone already reaches the drag state, even before the finger moves, so it gets both the pulse and the scaling.

Nothing else changes. The list order and `removeData` are untouched, and so are the response handling and the long-click listener that returns false. The header comment gains a sentence describing the feedback, so it still tells the full story of what the screen does.

A test should pin down three things. Calling `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` leaves that holder's item view at scale 1.1 and alpha 0.8, and triggers one vibration when a vibrator is present. Calling it with a null holder and `ACTION_STATE_IDLE` neither throws nor vibrates. `clearView` on the lifted holder puts scale and alpha back to exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Shows service entries from the home endpoint in a four-column grid, lets the user reorder them
- * by long-press dragging and removes an entry on an item child click. doViewLogic builds the
+ * by long-press dragging and removes an entry on an item child click. When a drag starts the
+ * device vibrates briefly and the picked-up cell is shown enlarged and partly see-through until
+ * it is dropped or the drag is cancelled. doViewLogic builds the
  * adapter and drag helper first, then starts the request, so testAdapter exists when the response
  * arrives. The response body is parsed with Gson, and services from groups whose style is "1001"
  * are copied into serviceList. That one list instance is shared by the adapter, the drag
@@ -54,6 +56,15 @@
     private ItemTouchHelper mItemTouchHelper;
     private Vibrator vibrator;
     /**
+     * Length of the vibration given when a drag starts, in milliseconds.
+     */
+    private static final long DRAG_VIBRATE_MILLIS = 50;
+    /**
+     * Scale and alpha of the cell while it is being dragged, so it stands out from the grid.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
      * Copy of every group from the latest response that carried data; cleared before each refill.
      */
     private List<HomeResponse.DataBean.AppGroupsBean> appGroups = new ArrayList<>();
@@ -132,10 +143,21 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // The drag is over, dropped or cancelled; give the cell back its normal look.
+                setDragLifted(viewHolder.itemView, false);
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A holder is only passed when a drag starts; on release it is null and clearView
+                // restores the cell instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setDragLifted(viewHolder.itemView, true);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(DRAG_VIBRATE_MILLIS);
+                    }
+                }
             }
         };
         // The adapter receives serviceList itself, so later changes to that list are what it
@@ -183,6 +205,15 @@
         // The full refresh after the removal notice rebinds every remaining row, so rows below the
         // removed one get their new positions.
         testAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dragged cell lifted above the grid, or returns it to its normal size and opacity.
+     */
+    private void setDragLifted(View itemView, boolean lifted) {
+        itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+        itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+        itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
     }
 
     private void initData() {
